The footer's colouring code spells out every mix of theme and book state in full. The same assignments to the same views appear four times for the footer itself and twice for the introduce card, with only the colour resources differing. It is hard to see which colour depends on the theme and which on whether a book is bound, and a palette tweak is easy to apply in one branch and miss in another. Make each such decision appear once. Every view must keep exactly the colour it gets today in every combination, and callers must notice nothing.

The footer is coloured in two steps. setViewColor asks ReaderConfigHelper whether the theme is light, combines that with hasBook, and goes through a chain of four branches. It then calls setIntroduce, which colours the card of the recommended book and splits on the theme again. Both functions are correct as they stand; the trouble is that their structure hides the rules they implement.

In setViewColor each of the four branches makes four assignments: the background of viewRefreshState, the background of the root, the text colour of tvDocEndLabel and the text colour of tvFooterState. That is sixteen assignments for what turn out to be two independent questions. Reading across the branches, the theme only ever selects between two pairs of resources, reader_1AFFFFFF against reader_0D000000 for the overlay, and reader_color_66FFFFFF against reader_color_66000000 for the muted text. Nothing else in the function depends on the theme.

The book state answers the other question, namely where those two colours go. With a book, the overlay sits on the refresh band, the root takes style.bgColor and the footer text is reader_color_FFE55749. Without a book, the band has no background, the overlay moves to the root and the footer text is muted. The doc-end label is muted in all four cases, so it does not depend on hasBook at all, something a reader only finds out by comparing four branches.

So I resolve the two theme colours first, colour the label unconditionally, and keep a single if on hasBook for the remaining three assignments. The chain of compound conditions disappears, and with it the final else whose meaning, a non-light theme with a book, has to be worked out by elimination from the three conditions above it.

setIntroduce has the same weakness in another form. Its light and dark halves contain the same two loops over referencedIds, one setting block backgrounds and one setting text colours with a special case for tvBookName. The loops differ only in three resources. I pick those three colours up front and run each loop once, which also means a colour is resolved once per call and not again for every id.

Both functions then need the same small operation, choosing one of two resources by theme and resolving it. I put that in a private helper, themeColor, next to getColor, and have it go through getColor so resolution still ends up in ContextCompat. Its two resource parameters carry the ColorRes annotation, in line with how getString already marks its argument with StringRes, and that calls for one more import from the annotation package the file already uses. Five inline if expressions would also work, but five named pairs read more like a palette.

An alternative is a palette object per theme holding all five colours. I decide against it: the footer has only two themes and two consumers, and the object would separate the colours from the views that use them. Another is to have themeColor ask ReaderConfigHelper itself and drop the isLightTheme parameter of setIntroduce. That would query the theme several times during a single recolouring, whereas today it is read once and handed down, and I prefer to keep that single reading so that one pass cannot mix two answers.

The palettes are not symmetrical, and that is where a careless simplification would go wrong. In the light theme the refresh band and the card blocks share reader_1AFFFFFF, but otherwise the band uses reader_0D000000 while the blocks use reader_color_14000000. Likewise the card's ordinary labels use reader_color_66000000, which equals the muted footer text, but their light counterpart is reader_color_99FFFFFF and not reader_color_66FFFFFF. The card therefore needs its own three colours, and I must not pass the overlay or the muted colour down from setViewColor.

Take a light theme with a book bound. Today the second branch runs: the band gets reader_1AFFFFFF, the root gets style.bgColor, the label gets reader_color_66FFFFFF and the footer text gets reader_color_FFE55749. With the new shape, overlayColor resolves to reader_1AFFFFFF and mutedColor to reader_color_66FFFFFF; the label takes the muted colour, and the book side of the if puts the overlay on the band, style.bgColor on the root and the red on the footer text. The four results are identical.

Now take the other corner, a theme that is not light and no book. Today the third branch clears the band, sets the root to reader_0D000000 and gives both texts reader_color_66000000. Afterwards overlayColor is reader_0D000000 and mutedColor is reader_color_66000000, the label is muted before the if, and the else side clears the band, puts the overlay on the root and mutes the footer text. In the same theme with the card showing, tvBookName still gets reader_color_CC000000 and its sibling labels reader_color_66000000, because the id comparison inside the loop is kept.

The visibility guard on the card deserves care. The present condition is that the visibility is not GONE, so an INVISIBLE card is still coloured. I turn it into an early return when the visibility equals GONE, which is the exact negation, and resist the temptation to test for VISIBLE, since that would skip a case that is handled now. Clearing the band must likewise stay a null background; a transparent colour would look the same but leave a drawable behind.

The order of the setters shifts slightly, as the label is now coloured before the band and the root. These are independent setters on different views within one call, so the final state does not depend on their order. Signatures stay as they are: setViewColor and setIntroduce remain private with the same parameters, getColor keeps its form, and the new helper is private. StoryPresenter creates the view and calls setBookInfo with either a DocEnd or a NoMore style, and none of that has to change.

Two comments do become stale. The overview at the top speaks of the four colour branches of setViewColor, and the function's own comment opens by saying that it picks one of four combinations. The observable outcomes are still four, but a reader looking for four branches would no longer find them. I reword both so that they say what each input decides: the theme selects the colours, and hasBook selects the layout they are applied to. The remaining sentences about the reader background, the red accent and the cleared band still hold.

A test should pin the whole matrix and not just one path: for both themes and both values of hasBook, check the band background, including that it is null without a book, the root background and the two text colours. For the card it should check the block colour, the tvBookName colour and one other label in each theme, which guards the asymmetrical pairs, and confirm that a GONE card is left untouched while an INVISIBLE one is coloured. Such a test would probably need the theme answer from ReaderConfigHelper to be controllable, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the footer under a short story's last page: either a recommended next book (an introduce
  * card plus a text preview of its first chapter) or a "no more books" state. setBookInfo picks the
  * mode and records it in hasBook, which then decides whether refreshProcess updates the pull hint,
- * whether updatePreviewMargin does anything, and which of the four colour branches setViewColor
- * takes. setBookInfo ends by applying the current ReaderConfigs colour style, so it can be called
+ * whether updatePreviewMargin does anything, and whether setViewColor colours the book layout or
+ * the empty one; the theme only selects the colours used there. setBookInfo ends by applying the
+ * current ReaderConfigs colour style, so it can be called
  * at any time to re-skin the view. Each pull-state change goes through refreshProcess, which also
  * sends the exposure event at most once per view instance.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -214,33 +216,27 @@
     }
 
     /**
-     * Picks one of four colour combinations from the theme and hasBook. With a book, the root
+     * The theme selects the overlay and muted text colours, and hasBook decides where they are
+     * applied; the doc-end label is always muted. With a book, the root
      * takes the reader background and the footer text uses the red accent; without one, the
      * refresh band's background is cleared, the root gets a translucent overlay and the text is
      * muted.
      */
     private fun setViewColor(style: ColorStyle) {
         val isLightTheme = ReaderConfigHelper.isLightTheme()
-        if (isLightTheme && !hasBook) {
+        val overlayColor =
+            themeColor(isLightTheme, R.color.reader_1AFFFFFF, R.color.reader_0D000000)
+        val mutedColor =
+            themeColor(isLightTheme, R.color.reader_color_66FFFFFF, R.color.reader_color_66000000)
+        mViewBinding.tvDocEndLabel.setTextColor(mutedColor)
+        if (hasBook) {
+            mViewBinding.viewRefreshState.setBackgroundColor(overlayColor)
+            mViewBinding.root.setBackgroundColor(style.bgColor)
+            mViewBinding.tvFooterState.setTextColor(getColor(R.color.reader_color_FFE55749))
+        } else {
             mViewBinding.viewRefreshState.background = null
-            mViewBinding.root.setBackgroundColor(getColor(R.color.reader_1AFFFFFF))
-            mViewBinding.tvDocEndLabel.setTextColor(getColor(R.color.reader_color_66FFFFFF))
-            mViewBinding.tvFooterState.setTextColor(getColor(R.color.reader_color_66FFFFFF))
-        } else if (isLightTheme && hasBook) {
-            mViewBinding.viewRefreshState.setBackgroundColor(getColor(R.color.reader_1AFFFFFF))
-            mViewBinding.root.setBackgroundColor(style.bgColor)
-            mViewBinding.tvDocEndLabel.setTextColor(getColor(R.color.reader_color_66FFFFFF))
-            mViewBinding.tvFooterState.setTextColor(getColor(R.color.reader_color_FFE55749))
-        } else if (!isLightTheme && !hasBook) {
-            mViewBinding.viewRefreshState.background = null
-            mViewBinding.root.setBackgroundColor(getColor(R.color.reader_0D000000))
-            mViewBinding.tvDocEndLabel.setTextColor(getColor(R.color.reader_color_66000000))
-            mViewBinding.tvFooterState.setTextColor(getColor(R.color.reader_color_66000000))
-        } else {
-            mViewBinding.viewRefreshState.setBackgroundColor(getColor(R.color.reader_0D000000))
-            mViewBinding.root.setBackgroundColor(style.bgColor)
-            mViewBinding.tvDocEndLabel.setTextColor(getColor(R.color.reader_color_66000000))
-            mViewBinding.tvFooterState.setTextColor(getColor(R.color.reader_color_FFE55749))
+            mViewBinding.root.setBackgroundColor(overlayColor)
+            mViewBinding.tvFooterState.setTextColor(mutedColor)
         }
         setIntroduce(isLightTheme)
     }
@@ -251,33 +247,20 @@
      * block backgrounds get the theme's overlay.
      */
     private fun setIntroduce(isLightTheme: Boolean) {
-        val introduceView = mViewBinding.includeIntroduce.root
-        val viewVisible = introduceView.visibility != View.GONE
-        if (viewVisible) {
-            if (isLightTheme) {
-                mViewBinding.includeIntroduce.groupView.referencedIds.forEach {
-                    findViewById<View>(it).setBackgroundColor(getColor(R.color.reader_1AFFFFFF))
-                }
-                mViewBinding.includeIntroduce.groupTextView.referencedIds.forEach {
-                    val color =
-                        if (it == R.id.tvBookName) getColor(R.color.reader_color_CCFFFFFF) else getColor(
-                            R.color.reader_color_99FFFFFF
-                        )
-                    findViewById<TextView>(it).setTextColor(color)
-                }
-            } else {
-                mViewBinding.includeIntroduce.groupView.referencedIds.forEach {
-                    findViewById<View>(it)
-                        .setBackgroundColor(getColor(R.color.reader_color_14000000))
-                }
-                mViewBinding.includeIntroduce.groupTextView.referencedIds.forEach {
-                    val color =
-                        if (it == R.id.tvBookName) getColor(R.color.reader_color_CC000000) else getColor(
-                            R.color.reader_color_66000000
-                        )
-                    findViewById<TextView>(it).setTextColor(color)
-                }
-            }
+        val introduce = mViewBinding.includeIntroduce
+        if (introduce.root.visibility == View.GONE) return
+        val blockColor =
+            themeColor(isLightTheme, R.color.reader_1AFFFFFF, R.color.reader_color_14000000)
+        val nameColor =
+            themeColor(isLightTheme, R.color.reader_color_CCFFFFFF, R.color.reader_color_CC000000)
+        val labelColor =
+            themeColor(isLightTheme, R.color.reader_color_99FFFFFF, R.color.reader_color_66000000)
+        introduce.groupView.referencedIds.forEach {
+            findViewById<View>(it).setBackgroundColor(blockColor)
+        }
+        introduce.groupTextView.referencedIds.forEach {
+            val color = if (it == R.id.tvBookName) nameColor else labelColor
+            findViewById<TextView>(it).setTextColor(color)
         }
     }
 
@@ -312,6 +295,17 @@
         return ContextCompat.getColor(context, colorId)
     }
 
+    /**
+     * Resolves lightRes for the light theme and darkRes otherwise.
+     */
+    private fun themeColor(
+        isLightTheme: Boolean,
+        @ColorRes lightRes: Int,
+        @ColorRes darkRes: Int
+    ): Int {
+        return getColor(if (isLightTheme) lightRes else darkRes)
+    }
+
     fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
